In UpdateDispatcher, the branches that publish a plain list (7, 10, 13 and 19) and those that report a bind result (2 and 15) are decided twice: once in emit and again in a private helper that switches on the same number. The second switch ends in a catch-all, so a number wired up in only one place is silently treated as somebody else's. Each of these branches should be readable and changeable in one place. Targets, published states, callback tags and failures must stay exactly as they are. The array branches 6, 8, 9 and 14 are out of scope.

I start with how a list value travels today. For branches 7, 10, 13 and 19, emit does nothing except cast the value to List<*> and call updateList. That function then runs its own when on the same branch field. It has cases for 7, 10 and 13, and an else that casts target to SubjectViewModel. So the number is examined twice for one value, and the first examination carries almost no information.

The bind results have the same shape. Branches 2 and 15 both cast the value to DownloadTask and call onBindResult, which switches on branch again. Its case for 2 uses BindFragment and bindCallback, and its else uses PayBindDialog and resultCallback. Nothing is shared between the two cases apart from the parameter type, so the common function gains nothing.

The real weakness is the catch-all in both helpers. In updateList, else means branch 19, and in onBindResult it means branch 15, but only the comments say so. Suppose someone adds branch 21 to emit with a call to updateList and forgets the helper. The value then reaches the else case, target is cast to SubjectViewModel, and the ClassCastException names a view model that has nothing to do with the new branch.

The header comment already admits the cost, because it warns that a branch number must be handled consistently in both places. I would rather remove that obligation where it buys nothing than keep documenting it. The list and bind branches are the easy ones, since each amounts to a target cast, a value cast and one assignment or one callback call.

My choice is to do the whole work of these six branches directly in emit and to drop updateList and onBindResult. One alternative is to split each helper into separately named private functions, one per branch. That also removes the second switch, but it leaves six small functions with a single caller each, and a reader still has to jump away to learn what branch 7 does. With bodies of two to four statements, I think the direct form reads better.

Another alternative is to keep the helpers and replace else with explicit 19 and 15 cases. That would stop the wrong cast, but a forgotten number would then match nothing, and the value would disappear without any sign. It would also keep the duplicated numbering, which is the actual problem, so I reject it.

I leave updateFromValues alone. It serves branches 6, 8, 9 and 14, and its comment says that the else case handles 14, so it has the same weakness. However, it unpacks positional arrays, and its cases are probably longer than the ones I am moving, so pulling them into emit would make that function noticeably harder to scan. The header therefore has to keep its warning, narrowed to those four numbers.

Order of evaluation matters if I want failures to stay the same. Today emit casts the value before the helper casts target. If both are wrong, the exception concerns the value. I keep that order in all six branches: the value is cast first and target second. A wrong pairing still fails with ClassCastException on the first value, as the header states.

Branch 2 needs a little more care. The present expression calls onResult through a safe call on bindCallback, so the fragment's arguments are read only when a callback exists. If I computed the login type into a local variable first, the arguments would be read even with a null callback. I therefore keep the getString call inside the argument list of onResult, where the safe call still skips it.

Here is branch 2 with concrete values. If the fragment's arguments map "bundle_login_type" to "scan", the callback receives "scan" and the task, both under the present lines and under the new ones. If the arguments are null, the elvis operator supplies "bind_fragment" in both versions. If bindCallback is null, nothing is called in either version. Branch 15 passes the fixed tag "pay_succ" with the task, and a null resultCallback again drops the result.

For a list, take branch 19 with a SubjectViewModel and a list of two SubjectItemBean elements. Today the value passes through updateList and its else case, and uiState becomes SubjectUiState with NOT_LOADING and those two elements. Under the new lines the same state is assigned from branch 19 itself. Branch 13 behaves likewise with OrderUpdate, while branches 7 and 10 wrap the list in MenuUiState and SearchResumeUiState without a loader state.

Two details in the list cases change form but not effect. The cases for 13 and 19 read the current state into temp and never use it, so that read can go. They also cast the list to List<Order> or List<SubjectItemBean> after an earlier cast to List<*>. Casting once to the specific type is enough, because the type argument is erased and only the List part is checked at runtime. The remark about wrong elements failing later stays true, and I keep it beside branch 13.

For callers nothing changes. The constructor keeps its two parameters, and both helpers are private, so no other file can depend on them. LogoutFlowCoroutine builds the dispatcher with branch 11 and DownloadCoroutine builds it with branch 0. Neither number is among the six I touch. All the types involved are already used in the class, so the imports remain as they are.

A test should pin down the pairings, since they are what a slip here would break. For 7, 10, 13 and 19 it should emit a list and check the exact state that the matching holder publishes, including an empty list. For 2 it should cover a present login type, missing arguments and a null callback, and for 15 the "pay_succ" tag. One more case should give branch 19 a target of the wrong type and expect ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Routes values collected from many unrelated flows to the screen, view model or service that owns
  * them, and picks the handling from the integer branch fixed at construction. emit switches on
- * branch. Several branches delegate to updateList, updateFromValues or onBindResult, which switch
- * on the same branch again, so a branch number must be handled consistently in both places. Each
- * branch casts target and value to fixed types, so a wrong pairing fails with ClassCastException
- * on the first value. Any unlisted branch treats target as a mutable collection and appends every
- * value.
+ * branch and does the whole work of most branches itself. Only branches 6, 8, 9 and 14 delegate to
+ * updateFromValues, which switches on the same branch again, so those four numbers must be handled
+ * consistently in both places. Each branch casts target and value to fixed types, so a wrong
+ * pairing fails with ClassCastException on the first value. Any unlisted branch treats target as a
+ * mutable collection and appends every value.
  */
 package app.update
 
@@ -108,7 +108,15 @@
             }
 
             2 -> {
-                onBindResult(value as DownloadTask)
+                // Reports through the bind fragment's callback, tagged with the login type from its
+                // arguments or "bind_fragment" when that is absent. A null callback drops the
+                // result without error.
+                val task = value as DownloadTask
+                val fragment = target as BindFragment
+                fragment.bindCallback?.onResult(
+                    fragment.arguments?.getString("bundle_login_type", "bind_fragment") ?: "bind_fragment",
+                    task
+                )
             }
 
             3 -> {
@@ -154,7 +162,9 @@
             }
 
             7 -> {
-                updateList(value as List<*>)
+                val list = value as List<*>
+                val holder = (target as MenuHolder).menuState
+                holder.value = MenuUiState(list)
             }
 
             8 -> {
@@ -166,7 +176,9 @@
             }
 
             10 -> {
-                updateList(value as List<*>)
+                val list = value as List<*>
+                val holder = (target as SearchHolder).sessionState
+                holder.value = SearchResumeUiState(list)
             }
 
             11 -> {
@@ -201,7 +213,11 @@
             }
 
             13 -> {
-                updateList(value as List<*>)
+                // The element type is not checked at runtime because generics are erased, so wrong
+                // elements fail only when they are read later.
+                val orders = value as List<Order>
+                val holder = (target as OrderViewModel).uiState
+                holder.value = OrderUpdate(LoaderUiState.NOT_LOADING, orders)
             }
 
             14 -> {
@@ -209,7 +225,11 @@
             }
 
             15 -> {
-                onBindResult(value as DownloadTask)
+                // Reports through the pay dialog's callback with the fixed tag "pay_succ". A null
+                // callback drops the result without error.
+                val task = value as DownloadTask
+                val dialog = target as PayBindDialog
+                dialog.resultCallback?.onResult("pay_succ", task)
             }
 
             16 -> {
@@ -251,7 +271,10 @@
             }
 
             19 -> {
-                updateList(value as List<*>)
+                // As in branch 13, the element type is not checked at runtime.
+                val items = value as List<SubjectItemBean>
+                val holder = (target as SubjectViewModel).uiState
+                holder.value = SubjectUiState(LoaderUiState.NOT_LOADING, items)
             }
 
             20 -> {
@@ -287,43 +310,6 @@
     }
 
     /**
-     * Wraps the list in the owning view model's state. Branches 7, 10 and 13 pick specific
-     * holders. Every other caller, which from emit means branch 19, goes to the subject view
-     * model.
-     */
-    private fun updateList(list: List<*>) {
-        when (branch) {
-            7 -> {
-                val holder = (target as MenuHolder).menuState
-                holder.value = MenuUiState(list)
-
-            }
-
-            10 -> {
-                val vm = (target as SearchHolder).sessionState
-                vm.value = SearchResumeUiState(list)
-
-            }
-
-            13 -> {
-                val vm = (target as OrderViewModel).uiState
-                val temp = vm.value
-                // The element type is not checked at runtime because generics are erased, so wrong
-                // elements fail only when they are read later.
-                vm.value = OrderUpdate(LoaderUiState.NOT_LOADING, list as List<Order>)
-
-            }
-
-            else -> {
-                val vm = (target as SubjectViewModel).uiState
-                val temp = vm.value
-                vm.value = SubjectUiState(LoaderUiState.NOT_LOADING, list as List<SubjectItemBean>)
-
-            }
-        }
-    }
-
-    /**
      * Unpacks a positional array into view-model state. Branches 6, 8 and 9 are listed, and the
      * else case serves branch 14 from emit.
      */
@@ -405,22 +391,4 @@
             }
         }
     }
-
-    /**
-     * Branch 2 reports through the bind fragment's callback, tagged with the login type from its
-     * arguments or "bind_fragment" when that is absent. Any other branch, meaning 15 from emit,
-     * reports through the pay dialog's callback with the fixed tag "pay_succ". A null callback
-     * drops the result without error.
-     */
-    private fun onBindResult(i: DownloadTask) {
-        when (branch) {
-            2 -> {
-                (target as BindFragment).bindCallback?.onResult(target.arguments?.getString("bundle_login_type", "bind_fragment")?: "bind_fragment", i)
-            }
-
-            else -> {
-                (target as PayBindDialog).resultCallback?.onResult("pay_succ", i)
-            }
-        }
-    }
 }
